When a box's link drops, or a connect attempt fails, any write, read, notify enable or RSSI request still waiting for its answer is never answered. Its callback stays in the connection's maps or RSSI slot, and no GATT event will ever arrive on the closed link. Code that waits for a write result or an RSSI value hangs without hearing anything. Every request still outstanding at that moment should get exactly one failure, before the app hears onDisConnected or onConnectFail. Enables that were already answered should not be reported a second time.

Today the GATT callback routes each answer by looking up the characteristic's UUID. Write and read entries are removed from writeCallbacks and readCallbacks when their one answer comes. Notify entries stay in notifyCallbacks. The RSSI callback sits in a single field that onReadRemoteRssi clears. Besides BleConnector's removes by UUID, removeNotifyCallback and readRemoteRssi's own fallback, nothing else ever empties these. When onConnectionStateChange sees STATE_DISCONNECTED while connected, it closes the gatt, unregisters the connection and calls onDisConnected. When the attempt fails, connectFail closes the gatt and calls onConnectFail. Whatever was waiting in the maps is left there.

Once gatt.close() has run, no onCharacteristicWrite, onCharacteristicRead, onDescriptorWrite or onReadRemoteRssi will come for this BleConnection, so those callbacks are orphaned for good. A device class that enables a notification, or a test that calls readRemoteRssi, never learns the outcome if the box goes away mid-request.

Take an example. A write is pending under some characteristic UUID and the link drops with status 8. Under the present lines, the write entry remains in writeCallbacks, onDisConnected(false, deviceBean, gatt, 8) fires, and the write's callback is never called. With the change, the write callback first gets onWriteFailure with an OtherException whose message is "connection lost, status 8", and onDisConnected follows. Similarly, an RSSI request pending when the link drops with status 19 now gets onRssiFailure with "connection lost, status 19" instead of silence.

The fix belongs in this class, because only it knows when the link is gone for good. I will add one private method that fails everything still waiting, with a given message, and call it from both terminal paths. In the disconnected-while-connected branch it runs after removeConnection and before onDisConnected. That way a caller's failure handlers see the drop before the app is told, and an app that reconnects from onDisConnected does not receive stale failures afterwards. In connectFail it runs after gatt.close() and before onConnectFail, with the same message that onConnectFail carries. For example, a failed discoverServices call fails pending requests with "discover services fail!". Requests during connecting are probably rare, but the path costs nothing.

I considered failing requests in disconnect(), where the active flag is set. But that only covers the app-initiated case. The state-change events cover both, and they come after the link is really down.

The write and read maps are drained by iterating entrySet and calling remove(key, value) before reporting. remove(key, value) only succeeds if that exact entry is still there. So an entry that a real GATT answer or BleConnector's own cleanup has already taken is not answered twice. An entry replaced by a newer put under the same UUID is not wrongly failed under its old value either. BleConnector removes entries by UUID, probably when the request cannot be queued, and it probably reports the failure itself in that case. remove(key, value) keeps the two paths exclusive. ConcurrentHashMap iteration is weakly consistent, so a put that races with the drain may or may not be seen. Such a request is issued on a closed gatt and is probably rejected at queue time, which BleConnector already turns into a failure.

Notify entries are harder. An entry in notifyCallbacks may still be waiting for its enable answer, or it may have had that answer long ago and now only receive changed values. Calling onNotifyFailure on a callback that already got onNotifySuccess would hand the app two contradictory outcomes. So I need to know which entries were answered. I will keep a second map from UUID to the callback whose enable write onDescriptorWrite answered, filled just before onNotifySuccess or onNotifyFailure is called. The drain then removes every notify entry and reports failure only where the answered map does not hold that same callback object. Comparing with != checks identity, so a fresh callback registered for a re-enable under the same UUID still counts as pending.

One limit remains. If a caller reuses the very same callback object for a second enable after the first was answered, the drain treats it as answered. I accept that, since reuse of one anonymous callback across enables is unlikely. The answered map is cleared with the rest.

I also considered leaving notify entries alone on a drop, as the field comment describes today. But the link is closed, so no changed value can reach them anyway. Clearing them lets their callbacks be collected, and a later removeNotifyCallback on an empty map is harmless. removeNotifyCallback should drop the UUID from the answered map too. Otherwise a stale answered mark could outlive its entry, and a new callback registered later under that UUID would be judged against it. It still throws IllegalArgumentException for a string that is not a UUID, since UUID.fromString runs first as before.

The RSSI slot is handled the way onReadRemoteRssi already does it. The drain reads the field, clears it, and only then calls onRssiFailure. A handler that starts another read therefore finds an empty slot, and on a closed gatt that read is probably refused and reported through the existing fallback in readRemoteRssi.

The comments need to change with the behaviour. The class header says write and read entries are removed on their one answer while notify entries stay. It should also say that a drop or failed connect answers everything still waiting. The notifyCallbacks comment says entries stay until removeNotifyCallback, which is no longer the whole truth. The writeCallbacks and RSSI comments gain a sentence each. The drain uses Map.Entry, so java.util.Map has to be imported.

Callers keep compiling and keep their behaviour on the normal paths. LeboxManager's connect and disconnect calls are unchanged. BleConnector's puts and removes by UUID work as before. onCharacteristicWrite, onCharacteristicRead and onCharacteristicChanged are untouched, and onDescriptorWrite reports exactly as before. The one observable difference is the new failures on link loss. For a request cut off by a drop, an app now gets one failure callback where it got none before, delivered on the GATT callback thread just before onDisConnected or onConnectFail.

A test should pin down several cases. A write and an RSSI request pending when a disconnected event arrives in the connected state each get one failure, in that order relative to onDisConnected, with the "connection lost, status N" message. An enable that already got onNotifySuccess gets no onNotifyFailure on the drop, while one still waiting does. A write answered by onCharacteristicWrite just before the drop is not failed again. The maps and the RSSI slot end empty. A disconnected event in idle or failure state still does nothing, because the drain only runs inside the two existing branches.

@@ -4,7 +4,10 @@
  * marks the link connected, registers it with the controller LeboxManager holds and reports
  * onConnectSuccess. A drop while connected closes and unregisters the link and reports
  * onDisConnected; a drop while connecting becomes onConnectFail. BleConnector fills the callback
- * maps; write and read entries are removed on their one answer, while notify entries stay.
+ * maps; write and read entries are removed on their one answer, while notify entries stay. When
+ * the link drops or the connect fails, every request still waiting for its answer (write, read,
+ * notify enable, RSSI) is answered once with a failure before the app hears of it, and the maps
+ * are emptied, since no GATT answer can come on a closed link.
  */
 package com.cynotra.bluetoothble.bluetooth;
 
@@ -26,6 +29,7 @@
 import com.cynotra.bluetoothble.exception.OtherException;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +56,8 @@
     BluetoothGatt bluetoothGatt;
 
     /**
-     * Callbacks waiting for a GATT event, by the characteristic's UUID.
+     * Callbacks waiting for a GATT event, by the characteristic's UUID. Whatever is still waiting
+     * when the link goes is answered with a failure.
      */
     final ConcurrentHashMap<UUID, LeboxWriteCallback> writeCallbacks = new ConcurrentHashMap<>();
     /**
@@ -61,11 +66,18 @@
     final ConcurrentHashMap<UUID, LeboxReadCallback> readCallbacks = new ConcurrentHashMap<>();
     /**
      * Entries stay after an answer, so every changed value reaches them until
-     * removeNotifyCallback.
+     * removeNotifyCallback, or until the link drops or the connect fails, which empties the map.
      */
     final ConcurrentHashMap<UUID, LeboxInternalNotifyCallback> notifyCallbacks = new ConcurrentHashMap<>();
     /**
-     * One slot: a second RSSI request overwrites the first's callback.
+     * The callback whose enable write was answered, success or failure, by the characteristic's
+     * UUID. An entry of notifyCallbacks that is not the same object here is still waiting, and is
+     * the only kind a lost link reports as failed.
+     */
+    private final ConcurrentHashMap<UUID, LeboxInternalNotifyCallback> answeredNotifyCallbacks = new ConcurrentHashMap<>();
+    /**
+     * One slot: a second RSSI request overwrites the first's callback. A request still waiting
+     * when the link goes is answered with a failure.
      */
     private LeboxRssiCallback rssiCallback;
 
@@ -84,6 +96,9 @@
                     // Unregistered before the app hears of the drop, so getConnectedDevice no
                     // longer returns this box.
                     LeboxManager.getInstance().getMultipleBluetoothController().removeConnection(BleConnection.this);
+                    // Every request still waiting hears of the drop before the app does, since no
+                    // GATT answer can come on the closed link.
+                    failPendingRequests("connection lost, status " + status);
                     leboxGattCallback.onDisConnected(activeDisconnect, deviceBean, gatt, status);
                 } else if (connectState == ConnectStateBean.CONNECT_CONNECTING) {
                     connectFail(gatt, "connect fail, status " + status);
@@ -144,12 +159,15 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Only the write that turns notification on is answered.
-            LeboxInternalNotifyCallback callback = notifyCallbacks.get(descriptor.getCharacteristic().getUuid());
+            UUID uuid = descriptor.getCharacteristic().getUuid();
+            LeboxInternalNotifyCallback callback = notifyCallbacks.get(uuid);
             // Arrays.equals compares contents, so the answer to disableCharacteristicNotify's
             // write stops here unreported.
             if (callback == null || !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 return;
             }
+            // Marked before the report, so a later drop does not answer this enable a second time.
+            answeredNotifyCallbacks.put(uuid, callback);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 callback.onNotifySuccess();
             } else {
@@ -204,7 +222,43 @@
         // Only a successful discovery registers the connection, so after close nothing of this
         // attempt remains in the controller.
         gatt.close();
+        failPendingRequests(message);
         leboxGattCallback.onConnectFail(new OtherException(message));
+    }
+
+    /**
+     * Answers every request still waiting on this link with a failure carrying message, once the
+     * link is gone for good. Write and read entries are taken with remove(key, value), so one that
+     * its GATT answer or BleConnector already took is not answered twice. Notify entries are all
+     * dropped, but only those whose enable write was never answered are reported, since the rest
+     * already heard onNotifySuccess or onNotifyFailure.
+     */
+    private void failPendingRequests(String message) {
+        for (Map.Entry<UUID, LeboxWriteCallback> entry : writeCallbacks.entrySet()) {
+            if (writeCallbacks.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onWriteFailure(new OtherException(message));
+            }
+        }
+        for (Map.Entry<UUID, LeboxReadCallback> entry : readCallbacks.entrySet()) {
+            if (readCallbacks.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onReadFailure(new OtherException(message));
+            }
+        }
+        for (Map.Entry<UUID, LeboxInternalNotifyCallback> entry : notifyCallbacks.entrySet()) {
+            // Compared by identity, so a new callback put under an answered UUID still counts as
+            // waiting.
+            if (notifyCallbacks.remove(entry.getKey(), entry.getValue())
+                    && answeredNotifyCallbacks.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().onNotifyFailure(new OtherException(message));
+            }
+        }
+        answeredNotifyCallbacks.clear();
+        // Cleared before the callback runs, as in onReadRemoteRssi.
+        LeboxRssiCallback callback = rssiCallback;
+        rssiCallback = null;
+        if (callback != null) {
+            callback.onRssiFailure(new OtherException(message));
+        }
     }
 
     public BleConnector newConnector() {
@@ -214,7 +268,10 @@
     public void removeNotifyCallback(String uuid) {
         // Changed values and the enable answer for this UUID are dropped afterwards; a string that
         // is not a UUID makes fromString throw IllegalArgumentException.
-        notifyCallbacks.remove(UUID.fromString(uuid));
+        UUID key = UUID.fromString(uuid);
+        notifyCallbacks.remove(key);
+        // A stale answered mark would make a later callback under this UUID look answered.
+        answeredNotifyCallbacks.remove(key);
     }
 
     public void readRemoteRssi(LeboxRssiCallback callback) {
